The engine config tests repeat themselves in ways that hide what they check. The same handler registration call, cache path, day arithmetic and debuggable bit twiddling are spelled out again at each use, and the two ignore getters are asserted by a copied pair of lines whose failures carry no text. Please make each test read as the rule it protects, with every repeated detail stated once. All present checks must stay, with the same expected values and order, and a failing ignore-flag check should say which getter was wrong.

The tests are correct as far as I can read them, but the set-up noise outweighs the rules they protect. The ignore-flag test is the clearest case: the interesting fact is that both getters follow the debuggable state of the application, and that fact sits between two long lines of bit arithmetic on `app.applicationInfo.flags`. A reader has to compare an `or` with an `and ... inv()` to see that one line turns the state on and the other turns it off.

The same thing happens on a smaller scale elsewhere. `CacheConfig("/cache")` is built twice around `apolloStateUpdate` and once more in the ignore-flag test, always with the same path, which has no bearing on any assertion. The navigation handler is registered twice with the same long protocol class argument, and only the first argument differs. One day in milliseconds is written out by hand, and then again multiplied by thirty.

The cause is simply that each test is written straight down with no shared vocabulary. I want four small private helpers in the test class: one that makes the cache config, one that registers a navigation handler, one that sets the debuggable state, and one that asserts both ignore getters. Each replaces text that occurs at least twice, so none is there for decoration.

The obvious alternative is a `@Before` method that initialises the engine and holds a shared `CacheConfig` field. I reject it for two reasons. The limits test builds one config before `apolloStateUpdate` and a new one after it, and whether a config re-reads its limits is not something I want that test to start depending on. Initialising the engine for every test would also change the conditions of tests that do not ask for it today, which goes beyond removing repetition. So the initialisation call stays where it is in the ignore-flag test, and `cacheConfig()` returns a fresh object on each call.

For the durations I use `TimeUnit.DAYS.toMillis` from the standard library and not a constant of my own. Today the first expectation is `24L * 60 * 60 * 1000`, which is 86400000, and `TimeUnit.DAYS.toMillis(1)` gives the same 86400000. The second is `30L * 24 * 60 * 60 * 1000`, which is 2592000000, and `toMillis(30)` gives exactly that. The larger value does not fit in an `Int`, so the current form is right only because of the `L` on the first factor. `toMillis` returns a `Long` in every case, so that trap goes away and the comparison is still between two longs.

The debuggable helper must keep the other flag bits intact. `FLAG_DEBUGGABLE` is 2, so if the flags start at 5, the present lines make them 7 and then 5 again. The helper with `true` computes 5 or 2, which is 7, and with `false` computes 7 and the inverse of 2, which is 5. It reads `app.applicationInfo` into a local and writes through that reference. The present lines already rely on the getter handing back the live object, otherwise their assignment would have no lasting effect, so the local does not add a new assumption.

The existing comment in that test explains two things at once: that the flag is changed on the live `ApplicationInfo`, and that one `CacheConfig` object is read again without being recreated. The first half belongs with the helper that now does the changing, and the second half belongs in the test. I split it that way so neither place describes code that lives somewhere else.

The assertion helper takes the expected value and the cache, and checks `ignoreCache` and `ignoreViewCache` in the same order as today. Folding two assertions into a helper has a cost: the top line of a failure then points into the helper, and a bare true/false mismatch would not explain itself. I therefore give each `assertEquals` a message with the getter's name. With the debuggable state off and `ignoreViewCache` wrongly true, the present `assertFalse` fails with no text, while the new check reports `ignoreViewCache` with an expected false and an actual true. The strictness is the same.

With that helper in place `assertFalse` has no caller left in the regions I touch, and those two calls are probably its only ones, so its import goes. `assertTrue` is most likely still wanted by the render engine checks, so I leave it alone. The only new import is `java.util.concurrent.TimeUnit`.

The registration helper takes `Any`, because the test deliberately passes both a real navigation object and the string `"not a navigation"`. Since `registerHandler` accepts both of those next to the same protocol class, its first parameter is most likely broad enough for `Any`; compiling the tests settles that. The assertions after each registration do not move, so the second one still shows that an object of the wrong type clears the earlier handler.

In the limits test I also read the engine configuration once into a local after `apolloStateUpdate`, and take both the API and preview settings from it. The expected feeds address and the 30_000L interval stay as they are. No further test is needed, since this is test code and its own assertions are what has to hold: 200 entries, one day before the update, thirty days after it, and both getters following the debuggable state in each direction. What I should confirm is that the whole class compiles and passes with those same values.

@@ -19,8 +19,8 @@
 import com.didi.casper.core.util.CasperConfigStore
 import com.lorretro.libdynamic.casper.init.CasperConfig
 import com.lorretro.libdynamic.net.DynamicNet
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -40,6 +40,32 @@
 class CasperEngineConfigTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Gives a new object on every call, so limits changed in between are picked up. */
+    private fun cacheConfig() = CacheConfig("/cache")
+
+    private fun registerNavigation(handler: Any) {
+        CACasperSDKEngine.registerHandler(handler, CACasperActivityNavigationHandlerProtocol::class.java)
+    }
+
+    /**
+     * Changes only the debuggable bit, on the live ApplicationInfo, so objects created earlier see
+     * the new state as well.
+     */
+    private fun setDebuggable(debuggable: Boolean) {
+        val info = app.applicationInfo
+        info.flags = if (debuggable) {
+            info.flags or ApplicationInfo.FLAG_DEBUGGABLE
+        } else {
+            info.flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
+        }
+    }
+
+    /** The messages name the getter, because a failure is reported from inside this helper. */
+    private fun assertIgnoreFlags(expected: Boolean, cache: CacheConfig) {
+        assertEquals("ignoreCache", expected, cache.ignoreCache)
+        assertEquals("ignoreViewCache", expected, cache.ignoreViewCache)
+    }
+
     @Test
     fun enginesAndHandlersRegisteredByNameAndProtocol() {
         CACasperSDKEngine.registerRenderEngine("hummer", TestEngine::class.java)
@@ -52,11 +78,11 @@
         assertNull(CACasperSDKEngine.getRenderEngineV2Instance("none"))
 
         val navigation = object : CACasperActivityNavigationHandlerProtocol {}
-        CACasperSDKEngine.registerHandler(navigation, CACasperActivityNavigationHandlerProtocol::class.java)
+        registerNavigation(navigation)
         assertSame(navigation, getCasperActivityNavigation())
         // Registering an object that does not implement the protocol is expected to clear the
         // earlier handler rather than keep it.
-        CACasperSDKEngine.registerHandler("not a navigation", CACasperActivityNavigationHandlerProtocol::class.java)
+        registerNavigation("not a navigation")
         assertNull(getCasperActivityNavigation())
     }
 
@@ -66,29 +92,28 @@
         // The stored 1 does not show up in either check. Before apolloStateUpdate the disk age is
         // one day (24*60*60*1000 ms). After it the defaults give 200 memory entries and 30 days.
         CasperConfigStore.put("casper_sdk_config_new", "cache_disk_age", 1)
-        assertEquals(24L * 60 * 60 * 1000, CacheConfig("/cache").maxDiskAge)
+        assertEquals(TimeUnit.DAYS.toMillis(1), cacheConfig().maxDiskAge)
         CACasperSDKEngine.apolloStateUpdate()
-        val cache = CacheConfig("/cache")
+        val cache = cacheConfig()
         assertEquals(200, cache.maxMemoryCount)
-        assertEquals(30L * 24 * 60 * 60 * 1000, cache.maxDiskAge)
-        val api = CACasperSDKEngine.getCACasperConfig().getApiConfig()
+        assertEquals(TimeUnit.DAYS.toMillis(30), cache.maxDiskAge)
+        val config = CACasperSDKEngine.getCACasperConfig()
+        val api = config.getApiConfig()
         assertEquals(CT_HOST + FEEDS_PATH, api.getFeedsHost() + api.getFeedsPath())
-        assertEquals(30_000L, CACasperSDKEngine.getCACasperConfig().getPreviewConfig().getIntervalMillis())
+        assertEquals(30_000L, config.getPreviewConfig().getIntervalMillis())
     }
 
     @Test
     fun ignoreFlagsOnlyHonouredInDebug() {
         CACasperSDKEngine.initSDKEnvironmentWithContext(app)
-        val cache = CacheConfig("/cache")
+        val cache = cacheConfig()
         cache.ignoreCache = true
-        // The flag is changed on the live ApplicationInfo, and the same CacheConfig object is read
-        // again, so both getters flip without recreating it.
-        app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
-        assertTrue(cache.ignoreCache)
-        assertTrue(cache.ignoreViewCache)
-        app.applicationInfo.flags = app.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
-        assertFalse(cache.ignoreCache)
-        assertFalse(cache.ignoreViewCache)
+        // The same CacheConfig object is read after each change, so both getters flip without
+        // recreating it.
+        setDebuggable(true)
+        assertIgnoreFlags(true, cache)
+        setDebuggable(false)
+        assertIgnoreFlags(false, cache)
     }
 
     @Test
